The year paper can be submitted from any question, yet the confirmation always asks the same bare "是否确定交卷?". Someone on question 2 of 50 gets no hint that most of the paper still lies ahead, and submitting leads straight to the results screen. When questions follow the current one, the prompt should say how many, and how many of those are single choice and multiple choice, leaving out a kind that has none. Other kinds count only in the total. On the last question, or with no questions loaded, the prompt should read as it does today, and the buttons should stay as they are.

showProblemSubmit hands DialogUtils.showSureDialog a fixed sentence, "是否确定交卷?", with the buttons "确定交卷" and "取消". Nothing about the user's place in the paper goes into that sentence. Confirming calls intentToEndActivity with "pagerSubmit", and the class comment says this opens the results screen. So the dialog is the last point at which a user can notice that questions remain, and it is silent on exactly that. The need comes from the fixed text, not from the flow around it, so I want to change what the dialog says and leave when it appears alone.

What can I say truthfully here? A count of unanswered questions would be the strongest hint, but it depends on how the answer cards record an answer, and I would have to check that elsewhere first. The number of questions after the current page needs only the pager and the shared list. The wording therefore has to be careful: "后面还有" states that questions follow, and does not claim that they are unanswered. A user who finished everything and paged back to the start still reads a true sentence, even if it is less useful to them.

The breakdown by kind is cheap to add, because onClick already compares getTypeCode with "SINGLE_CHOICE" and "MULTIPLE_CHOICE". Those two branches are empty, but they show which codes the questions carry. I would rather not have the same literals typed in two methods, so I give them names at the top of the class and use those names in onClick as well. The comparisons there keep the same values and the branches still do nothing, so onClick behaves as before.

For the position I could pass the page index from onClick into showProblemSubmit. That method is public with no parameters, though, and the activity may well call it directly, for example when the user leaves the page. Reading getCurrentItem from the pager inside the class keeps the signature intact and gives every caller the fuller prompt. The page index can serve as the list index because the paper shows one question per page, and I note that next to the line that relies on it.

Take a paper of five questions with the user on the second, so the page index is 1, and the later three are two single choice and one multiple choice. Today the dialog asks "是否确定交卷?". With the new text, next is 2, the loop covers indexes 2 to 4, and the prompt becomes "后面还有3题(单选2题,多选1题),是否确定交卷?". On the fifth question the page index is 4, next is 5, which is not below the list size, and the prompt is the old sentence unchanged.

The edges fall out of that same comparison. With an empty list and the pager at page 0, next is 1 and the size is 0, so the plain question comes back and no element is read. If the later questions are all single choice, the multiple choice part is left out, along with the comma between the two. If they all have some other code, there is no bracket at all and three of them read "后面还有3题,是否确定交卷?". With a mix, the two figures can add up to less than the total, which is acceptable because each number is still correct under its own label. A null type code matches neither name and is treated like any other kind, since TextUtils.equals accepts null.

The prompt gets longer, so the dialog's layout should be checked on a narrow screen; I expect it probably wraps. The class comment describes the confirmation, so it needs a sentence about the remaining questions too.

Tests should pin the exact sentence for four situations: a middle page with both kinds ahead, a middle page with only one kind ahead, a middle page with only unknown kinds ahead, and the last page. An empty list deserves its own case, because it must yield the old sentence without an index error. It is also worth asserting that confirming still passes "pagerSubmit", since only the text is meant to differ.

@@ -4,7 +4,8 @@
  * reply arrives, because the callback uses adpater directly. After a non-empty load a newbie guide
  * is offered. onClick handles only two page actions: type "0" opens the answer sheet, and type "1"
  * always asks to confirm submission, which then opens the results screen through
- * intentToEndActivity.
+ * intentToEndActivity. When questions follow the current page, the confirmation says how many, with
+ * the single and multiple choice ones counted separately.
  */
 package com.jalrodex.medicine.presenter;
 
@@ -43,6 +44,9 @@
 import library.view.nav.LoadingDialog;
 
 public class YearPaperPresenter extends BaseViewModel<ActivityYearPaperBinding> implements CommPagerBindAdapter.OnPageClickListener {
+    private static final String SINGLE_CHOICE = "SINGLE_CHOICE";
+    private static final String MULTIPLE_CHOICE = "MULTIPLE_CHOICE";
+
     /**
      * Passed to the adapter's constructor and refilled in place, so the adapter and this presenter
      * share one list.
@@ -135,9 +139,9 @@
 
     @Override
     public void onClick(View v, int position, String type) {
-        if (TextUtils.equals(list.get(position).getTypeCode(), "SINGLE_CHOICE")) {
-
-        } else if (TextUtils.equals(list.get(position).getTypeCode(), "MULTIPLE_CHOICE")) {
+        if (TextUtils.equals(list.get(position).getTypeCode(), SINGLE_CHOICE)) {
+
+        } else if (TextUtils.equals(list.get(position).getTypeCode(), MULTIPLE_CHOICE)) {
 
         }
         if (TextUtils.equals(type, "0")) {
@@ -162,10 +166,42 @@
     }
 
     /**
+     * 交卷提示语,当前页之后还有题目时带上题数
+     */
+    private String getSubmitTip() {
+        String tip = "是否确定交卷?";
+        // One question per page, so the page index is also the index in list.
+        int next = bind.viewPager.getCurrentItem() + 1;
+        if (next >= list.size()) {
+            return tip;
+        }
+        int single = 0;
+        int multiple = 0;
+        for (int i = next; i < list.size(); i++) {
+            ProblemBean problem = list.get(i);
+            if (TextUtils.equals(problem.getTypeCode(), SINGLE_CHOICE)) {
+                single++;
+            } else if (TextUtils.equals(problem.getTypeCode(), MULTIPLE_CHOICE)) {
+                multiple++;
+            }
+        }
+        // Any other type counts only towards the total.
+        String detail = "";
+        if (single > 0 && multiple > 0) {
+            detail = "(单选" + single + "题,多选" + multiple + "题)";
+        } else if (single > 0) {
+            detail = "(单选" + single + "题)";
+        } else if (multiple > 0) {
+            detail = "(多选" + multiple + "题)";
+        }
+        return "后面还有" + (list.size() - next) + "题" + detail + "," + tip;
+    }
+
+    /**
      * 显示提交框
      */
     public void showProblemSubmit() {
-        DialogUtils.showSureDialog(mContext, "是否确定交卷?", "确定交卷", "取消", new DialogUtils.IdialogCallBack() {
+        DialogUtils.showSureDialog(mContext, getSubmitTip(), "确定交卷", "取消", new DialogUtils.IdialogCallBack() {
             @Override
             public void doSure() {
                 intentToEndActivity("pagerSubmit");
